The table setup SQL only helps on a fresh database. It uses CREATE TABLE IF NOT EXISTS, so a device that already has an older campaigns or defaultevents table never receives a column added to the definition later, and statements that use that column fail there.

Given the column names a table has now, the schema should supply the statements that add whatever is missing, without touching stored rows. With no existing columns it should supply the normal create statement. A table without its id column should be refused with an IllegalArgumentException. The existing create text must stay exactly the same.

The schema's only SQL today is a CREATE TABLE IF NOT EXISTS statement, one format string for campaigns and one for defaultevents. That clause makes the statement safe to run at every start, but it also means that SQLite does nothing at all when a table of that name exists, whatever columns the table has. The definition in the source and the table on a device can therefore drift apart as soon as a column joins the list.

Nothing in the class can close that gap. Column names and types exist only as positions in a format string matched against a list of arguments, so there is no way to ask which columns a table should have. A caller that wanted to repair an older table would have to repeat the names and types itself, and that second copy would sooner or later disagree with the first.

So I want the column list to be usable by two consumers: the create text and a new upgradeTableSql, which takes the existing column names and returns a list of statements. The lists already stand in the right order inside the two branches, so the least disruptive step is to let those branches return the names as a List<String>. The table name moves to a private tableName property, and a small columnDefinition function supplies the type for each name.

Deriving the type from the name works because the format strings use only three shapes: VARCHAR PRIMARY KEY for id, INTEGER DEFAULT 0 for a few counters and times, and plain VARCHAR for the rest. The counters are timesShown, resetDuration and lastShown, and resetDuration has the same type in both tables. Pairing each name with its type in the lists would also work, but it would rewrite every column line for little gain. If the two tables ever need different types for one name, pairs become the better form, and the comment on columnDefinition states the assumption.

Another option is to drop and recreate an outdated table. That is simpler SQL, but it discards stored rows, including the timesShown counts that the campaigns table keeps. ALTER TABLE ADD COLUMN keeps the rows. Existing rows read NULL in an added VARCHAR column and 0 in an added INTEGER DEFAULT 0 column, which is also what a fresh insert gets when it leaves the value out.

Take selector 1 and a campaigns table that has every column except lastShown. Under the present lines the only text on offer is the CREATE TABLE IF NOT EXISTS statement for campaigns, and running it leaves the table without lastShown. With upgradeTableSql the result is a list with one entry, ALTER TABLE campaigns ADD COLUMN lastShown INTEGER DEFAULT 0; and running it repairs the table. For selector 3 and a defaultevents table that lacks only campaignId, the single entry is ALTER TABLE defaultevents ADD COLUMN campaignId VARCHAR; instead. A table that is already complete gives an empty list, so there is nothing to run.

Two inputs need their own handling. An empty collection is what a caller gets from PRAGMA table_info when the table does not exist, and ALTER TABLE would fail there, so the function returns the create statement as its only entry. A non-empty collection without id is different: SQLite cannot add a PRIMARY KEY column to an existing table, so no valid statement exists for it. I use require there, because an IllegalArgumentException that names the table is clearer than an SQL error raised later. Names are compared ignoring case, since SQLite treats column names that way and would reject a second column that differs only in case.

The create text must not move by a single character. EventTableSchemaA and CampaignSchemaAction both hand createTableSql() straight to db.execSQL, and both keep calling it with no arguments. Joining the definitions with a comma and a space inside the same outer text reproduces the old statements, with the same column order and the same closing bracket and semicolon. The selector rule also stays: only 1 means campaigns, and every other value means defaultevents, for the new statements as well as for the create text.

There are limits that I accept. The function only builds text; it does not read the live columns or execute anything, because createTableSql works the same way and leaves execution to its callers. Some setup action still has to adopt it before devices benefit. Added columns also land at the end of the table, so an upgraded table can have a different physical order from a fresh one. Code that reads by column name is unaffected, but any code that reads by fixed index has to be checked before the upgrade is wired in. Changed types and removed columns are not detected either, as only names are passed in.

Tests should first pin the full create text for selector 1 and for one other selector as literal strings, because that is where a wrong type for a name would show. For the upgrade, I would cover one missing column per table, several missing columns in definition order, a complete table, names in different case, the empty collection, and a collection without id that must throw. A test on a real SQLite database that creates a short table with a row, runs the statements and reads the row back would confirm that the data survives.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer selector into table setup work. createTableSql picks CREATE TABLE text for
- * either the campaigns table or the defaultevents table. createTable picks a setup action by the
+ * either the campaigns table or the defaultevents table, and upgradeTableSql gives the statements
+ * that add columns missing from an older copy of that table. createTable picks a setup action by the
  * same selector and hands it to createDatabaseFlow on the given database. Each action is built
  * with this schema and action type 0, so the selector is the only input that varies.
  */
@@ -22,18 +23,52 @@
  */
 class TableSchema(private val className: Int) {
 
+    /** The table that createTableSql and upgradeTableSql write statements for. */
+    private val tableName: String = if (className == 1) "campaigns" else "defaultevents"
+
 
     /**
      * Only 1 (the value whose createTable runs CampaignSchemaAction) gives the campaigns table;
      * every other value gives defaultevents.
      */
     fun createTableSql(): String {
+        return "CREATE TABLE IF NOT EXISTS %s (%s);".format(
+            tableName,
+            columnNames().joinToString(", ") { columnDefinition(it) }
+        )
+    }
+
+
+    /**
+     * Statements that bring an existing table up to the columns of createTableSql, in that order.
+     * existingColumns holds the column names the table has now; when it is empty the table is taken
+     * as absent and the create statement is returned. A complete table gives an empty list.
+     * Stored rows are kept: they get 0 in added INTEGER columns and NULL in added VARCHAR columns.
+     */
+    fun upgradeTableSql(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(createTableSql())
+        }
+        // SQLite ignores case in column names.
+        val missing = columnNames().filter { name ->
+            existingColumns.none { it.equals(name, ignoreCase = true) }
+        }
+        // SQLite cannot add a PRIMARY KEY column to an existing table.
+        require("id" !in missing) {
+            "Table $tableName has no id column and cannot be upgraded in place"
+        }
+        return missing.map {
+            "ALTER TABLE %s ADD COLUMN %s;".format(tableName, columnDefinition(it))
+        }
+    }
+
+
+    private fun columnNames(): List<String> {
         return when (className) {
             // For 1, the campaigns table gets eleven columns with id as the VARCHAR key, and
             // timesShown, resetDuration and lastShown start at 0 when not supplied.
             1 -> {
-                "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0);".format(
-                    "campaigns",
+                listOf(
                     "id",
                     "status",
                     "timesShown",
@@ -48,8 +83,7 @@
                 )
             }
             else -> {
-                "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);".format(
-                    "defaultevents",
+                listOf(
                     "id",
                     "targetingId",
                     "campaignId",
@@ -62,6 +96,19 @@
                 )
             }
 
+        }
+    }
+
+
+    /**
+     * Name and type of one column. The type depends on the name alone: resetDuration, which both
+     * tables have, is the same in each.
+     */
+    private fun columnDefinition(name: String): String {
+        return when (name) {
+            "id" -> "$name VARCHAR PRIMARY KEY"
+            "timesShown", "resetDuration", "lastShown" -> "$name INTEGER DEFAULT 0"
+            else -> "$name VARCHAR"
         }
     }
 
